The case-review tests only ever work with a single consult case and a single photo, so they cannot tell whether the doctor gets the entry that was tapped or merely the first one. Nothing follows a case chosen in the list all the way to the editor either; the editor checks start from a case handed straight to the details screen. Please cover choosing the second of two cases and following it through to the editor, and showing two photos that must each arrive with their own address and id. Every existing check must stay.

The consult-list test registers a page with exactly one row, waits for an item count of 1, taps position 0 and then expects `q-1` in the question request. All of that is correct, but it says little about selection. When there is one row, "the row that was tapped" and "the first row" are the same row, so the assertion holds for a screen that respects the tap and equally for one that ignores it.

The photo test has the same shape. The question carries one address in `picUrls` and one id in `picIds`, the test taps the first child of the photo list, and then it reads index 0 of both lists from the article given to the editor. The comment there speaks of url and id being paired at index 0, yet a pairing of one with one cannot come out wrong except by losing the values altogether.

A concrete wrong screen makes this plain. Suppose the list always opens its first entry. Under the present lines the reply holds only `q-1`, the request carries `q-1`, and the test passes. With two rows, `q-1` and `q-2`, and a tap on position 1, the same screen sends `q-1` where `q-2` is expected, and the test fails at that comparison, which is where the mistake would be.

For photos, take a screen that writes the first address into every photo that has been shown. Today it puts the `p1.jpg` address at index 0 and the check is satisfied. With two photos, index 1 also holds the `p1.jpg` address while the test expects the `p2.jpg` one, so it fails. Ids attached in the wrong order are caught likewise, because `p-2` is now expected at index 1 next to `p-1` at index 0.

The second gap is the walk itself. The list test stops once the question is shown on the details screen. The test that goes on to the editor starts the details screen from a bundle of its own, with type `COMMONWEAL`. So the `CONSULT` case, the one a doctor reaches by choosing from the list, is never followed through `tv_next`. I want one test that goes from the index screen to the editor without a hand-made bundle in the middle.

I considered simply putting a second row into the existing list test and tapping that instead. It would be shorter, but it would give up the plain single-case walk, which is worth keeping because a one-entry list is an ordinary situation. A separate test for the second of two cases leaves the first test's assertions exactly as they are, including the one that the first list request asks for page 1.

Two tests walking through the list would duplicate the setup, so I move the repeated steps into small static helpers beside `row`. `consult` builds a list row from an id, a title and a content text, with the same patient name as before. `openConsultList` opens the index screen, taps `tv_choose_case` and waits until the list has the expected number of cases. The caller passes that number, so the first test still waits for exactly 1 and the new one waits for exactly 2.

The handover to the editor would otherwise be spelled out three times, so it becomes `handedToEditor`. It keeps the order the present tests use: forget the recorded activities, tap `tv_next`, take the next started screen, read the article out of `router_bundle`. Forgetting first matters most in the new test, where the list and the details screen have both been started before the editor; without it `startNext` might give back an earlier screen.

In the new test the question reply has to match the second row, otherwise the data would contradict itself. I start from `question()` and overwrite the id, title and content; `addProperty` replaces an existing member, so no stale `q-1` is left. The request is checked for both `q-2` and `CONSULT`. The article is then checked for the second case's content, which shows that the question just read is what reaches the editor on this route.

I should be clear about what that last check can prove. The backend answers the question path with whatever was registered, whatever id was asked for, so the content in the editor does not by itself show that the right case was chosen. The id in the request shows that. The content check covers the other half, that a case reached through the list is handed on at all. I leave out the article type and the write-case flag here, because the present lines establish those values only for the `COMMONWEAL` start.

For the photos I extend the existing test instead of writing another. Both photos are shown in turn and both are checked. If only the second were shown, I would have to decide what the editor receives for a photo still masked, and nothing in these lines settles that. Showing both keeps the expectation within what the test already claims: a photo that has been shown arrives with its own address and id. The second address is derived from the first by changing the file name, so the two differ only in that.

Tapping a second photo needs some care with layout. The present code lays the nested list out at a height of 400 and takes child 0; depending on how the photos are arranged, a second one might not fit in that height. `row` already makes a 1080x1920 pass and names the position if no holder exists, so I use it for the nested list too. For the first photo this is still the view at position 0, only laid out in a taller area.

`showPhoto` looks the nested list up again through `row(content, 0)` on every call and does not hold on to the view. A tap may well make the adapter bind its row afresh, and a reference kept from before could then point at a recycled view. It also calls `pauseBetweenTaps` first, as the index screen step does, since two taps in quick succession are probably swallowed by the same click guard that the pause exists for. The new walk pauses before `tv_next` for that reason as well.

What the tests should pin down is therefore narrow: the tapped position decides the requested id, a case from the list reaches the editor with its own content, and address and id stay together at each index. None of this changes what the application does. If the new walk or the second photo fails when first run, I would read that as something to check in the screens before touching the expectation, because each expectation follows from the replies the test itself registers.

@@ -89,25 +89,55 @@
         return holder.itemView;
     }
 
-    @Test
-    public void aConsultCasePickedFromTheListOpensItsDetails() {
-        BackendStandIn backend = logIn();
+    /** One row of the consult list. */
+    static JsonObject consult(String id, String title, String content) {
         JsonObject consult = new JsonObject();
-        consult.addProperty("questionId", "q-1");
+        consult.addProperty("questionId", id);
         consult.addProperty("realName", "张先生");
-        consult.addProperty("title", "刷牙时牙龈出血");
-        consult.addProperty("repContent", "最近一周刷牙时牙龈出血");
-        backend.reply(CONSULT_PAGE, page(consult));
-        backend.reply(QUESTION, question());
-
+        consult.addProperty("title", title);
+        consult.addProperty("repContent", content);
+        return consult;
+    }
+
+    /** Goes from the index to the consult list and waits until it holds count cases. */
+    static RecyclerView openConsultList(int count) {
         // open starts a screen by its router path.
         CaseIndexActivity index = open("/case/CaseIndexActivity");
         pauseBetweenTaps();
         index.findViewById(R.id.tv_choose_case).performClick();
         CaseListActivity list = startNext("the case list");
-
         RecyclerView cases = list.findViewById(R.id.recycler_view);
-        waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 1, "the consult cases");
+        waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == count, "the consult cases");
+        return cases;
+    }
+
+    /** Taps the mosaic button of one photo of the case, looking the nested list up afresh. */
+    static void showPhoto(RecyclerView content, int position) {
+        pauseBetweenTaps();
+        RecyclerView photos = row(content, 0).findViewById(R.id.consultingImages);
+        // The nested photo list needs its own layout pass, which row gives it.
+        row(photos, position).findViewById(R.id.iv_mosaic_btn).performClick();
+        idle();
+    }
+
+    /** Goes on from the details and returns the article that the editor was started with. */
+    static ArticleDetailData handedToEditor(CaseDetailsActivity details) {
+        // Clears the record of started activities so that startNext below returns the screen
+        // started by tv_next.
+        forgetStartedActivities();
+        details.findViewById(R.id.tv_next).performClick();
+        android.app.Activity editor = startNext("the rich-text editor");
+        Bundle passed = editor.getIntent().getBundleExtra("router_bundle");
+        return (ArticleDetailData) passed.getSerializable("article_model_key");
+    }
+
+    @Test
+    public void aConsultCasePickedFromTheListOpensItsDetails() {
+        BackendStandIn backend = logIn();
+        backend.reply(CONSULT_PAGE, page(consult("q-1", "刷牙时牙龈出血", "最近一周刷牙时牙龈出血")));
+        backend.reply(QUESTION, question());
+
+        RecyclerView cases = openConsultList(1);
         // The list's first request asks for page 1.
         assertEquals(1, backend.lastRequest(CONSULT_PAGE).json.getAsJsonObject().get("pageNum").getAsInt());
 
@@ -120,6 +150,32 @@
         assertEquals("CONSULT", sent.get("questionType").getAsString());
         RecyclerView content = details.findViewById(R.id.ry_case_list);
         waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0, "the question shown");
+    }
+
+    @Test
+    public void theSecondOfTwoConsultCasesIsFollowedToTheEditor() {
+        BackendStandIn backend = logIn();
+        backend.reply(CONSULT_PAGE, page(
+                consult("q-1", "刷牙时牙龈出血", "最近一周刷牙时牙龈出血"),
+                consult("q-2", "智齿疼痛", "右下智齿反复肿痛")));
+        JsonObject second = question();
+        second.addProperty("questionId", "q-2");
+        second.addProperty("qtitle", "智齿疼痛");
+        second.addProperty("qcontent", "右下智齿反复肿痛");
+        backend.reply(QUESTION, second);
+
+        row(openConsultList(2), 1).performClick();
+        CaseDetailsActivity details = startNext("the case details");
+        waitFor(() -> backend.lastRequest(QUESTION) != null, "the question request");
+        // The tapped row decides the id, not the first row.
+        JsonObject sent = backend.lastRequest(QUESTION).json.getAsJsonObject();
+        assertEquals("q-2", sent.get("questionId").getAsString());
+        assertEquals("CONSULT", sent.get("questionType").getAsString());
+        RecyclerView content = details.findViewById(R.id.ry_case_list);
+        waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0, "the question shown");
+
+        pauseBetweenTaps();
+        assertEquals("右下智齿反复肿痛", handedToEditor(details).getDiseaseData().getQcontent());
     }
 
     @Test
@@ -138,13 +194,7 @@
         waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0, "the question shown");
         assertEquals("COMMONWEAL", backend.lastRequest(QUESTION).json.getAsJsonObject().get("questionType").getAsString());
 
-        // Clears the record of started activities so that startNext below returns the screen
-        // started by tv_next.
-        forgetStartedActivities();
-        details.findViewById(R.id.tv_next).performClick();
-        android.app.Activity editor = startNext("the rich-text editor");
-        Bundle passed = editor.getIntent().getBundleExtra("router_bundle");
-        ArticleDetailData article = (ArticleDetailData) passed.getSerializable("article_model_key");
+        ArticleDetailData article = handedToEditor(details);
         // The editor receives type 5, isWriteCase 0, and the question's content inside
         // diseaseData.
         assertEquals(5, article.getTypeToInt());
@@ -158,9 +208,13 @@
         JsonObject q = question();
         JsonArray urls = new JsonArray();
         urls.add("https://img.example.com/platform/p1.jpg");
+        // A second photo that differs from the first only in its file name and id.
+        String secondUrl = urls.get(0).getAsString().replace("p1.jpg", "p2.jpg");
+        urls.add(secondUrl);
         q.add("picUrls", urls);
         JsonArray ids = new JsonArray();
         ids.add("p-1");
+        ids.add("p-2");
         q.add("picIds", ids);
         backend.reply(QUESTION, q);
         Bundle bundle = new Bundle();
@@ -172,22 +226,15 @@
         RecyclerView content = details.findViewById(R.id.ry_case_list);
         waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0, "the question shown");
 
-        // the photos come masked; the doctor shows this one
-        RecyclerView photos = row(content, 0).findViewById(R.id.consultingImages);
-        // The nested photo list needs its own layout pass before getChildAt(0) returns a view.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 400);
-        photos.getChildAt(0).findViewById(R.id.iv_mosaic_btn).performClick();
-        idle();
-
-        forgetStartedActivities();
-        details.findViewById(R.id.tv_next).performClick();
-        android.app.Activity editor = startNext("the rich-text editor");
-        ArticleDetailData article = (ArticleDetailData) editor.getIntent().getBundleExtra("router_bundle")
-                .getSerializable("article_model_key");
-        // The editor receives the photo's url and id exactly as the question reply gave them,
-        // paired at index 0.
+        // the photos come masked; the doctor shows both, one after the other
+        showPhoto(content, 0);
+        showPhoto(content, 1);
+
+        ArticleDetailData article = handedToEditor(details);
+        // The editor receives each photo's url and id exactly as the question reply gave them:
+        // the second photo paired at index 1, the first at index 0.
+        assertEquals(secondUrl, article.getDiseaseData().getPicUrls().get(1));
+        assertEquals("p-2", article.getDiseaseData().getPicIds().get(1));
         assertEquals("https://img.example.com/platform/p1.jpg", article.getDiseaseData().getPicUrls().get(0));
         assertEquals("p-1", article.getDiseaseData().getPicIds().get(0));
     }
